When toJsonElement or toJsonEntity meets something it cannot convert, the exception says only "Invalid value type" or "Unknown type found. Cannot convert entity". For a large nested map, list or entity tree, that gives no hint which entry is at fault or what it held, so finding it means bisecting the input by hand. A failed conversion should say what was met, meaning the value's class or the entity's type number, and where it sits relative to the root. Keep the exception type, the existing wording at the start of each message, and all successful results unchanged.

Both converters walk a tree recursively and give up on the first thing they do not recognise. The failure is an IllegalArgumentException with a fixed string. That string is the same whether the bad value is the argument itself or sits ten levels down, so the message is only useful when the input is trivial.

The stack trace does not fill the gap. Every nested level goes through the same recursive call, so the trace shows roughly how deep the failure is and whether each level was a map or a list, but never which key or which index. The loop that knows the key or the index is exactly the place that lets the information go, because the recursive call receives the child and nothing else.

This matters most for toJsonElement, because it takes Any? and the compiler cannot help the caller. The comment at its head already says that a Float or Short matches no branch and throws. A single Float among many Doubles is an easy mistake to make and a hard one to spot, and today the message does not even mention Float.

Take a map whose "user" entry is a map, whose "scores" entry is a list holding 1 and 2.5f. Under the present lines the Int converts, the Float falls through to the last branch, and the caller gets "Invalid value type". With the new lines the same input gives "Invalid value type: java.lang.Float at $["user"]["scores"][1]". The dollar sign stands for the root, and each bracket is one step down, so the reader can go straight to the second element of that list.

For entities, take a root whose second child returns 9 from x(). The when subject is 8, no case matches, and the message today is "Unknown type found. Cannot convert entity". After the change it continues with ": type 9 at $[1]". I print the raw x() value rather than the value minus one, since x() is what someone inspecting the entity would see. I read it once into a local so that the number in the message is the same one the branch was chosen on.

To carry the location I hand each recursive call a small step object that links back to its parent step and holds either a map key or a list index. The root has no step, which is why null is the starting path. Text is built only when a conversion fails, by following the parents up from the failing step and printing them from the root down. A successful conversion pays for one small allocation per nested element and no string work, which is modest next to the result objects it is already building.

One alternative is to catch the exception at each level and rethrow it with one more segment in front. That costs nothing on success, but it wraps a try around every recursion, and it either rebuilds the exception at each level or needs a special exception type that is translated at the top. It could also pick up an IllegalArgumentException thrown by something else during the conversion and dress it up as a conversion error.

Another alternative is one mutable stack of steps, pushed before each child and popped after it. The converters live on a singleton, so such a stack could not be a field without two threads mixing their paths, and as a parameter it still needs a matching pop for every push. Immutable linked steps have nothing to undo, and each call sees only its own ancestry.

The public signatures have to stay as they are, since other code probably calls them with one argument. So toJsonElement and toJsonEntity keep their parameters and return type and become thin entry points, while the recursion moves into private functions that also take the path. I prefer that to an extra public parameter, because a path is meaningless to a caller and its type should stay private.

Map keys need some care because they can be any object. The existing branch converts the value before it checks the key for null, so an unsupported value under a null key throws even though the entry would be dropped. That order stays, and the path has to cope with it, so a null key is printed as a bare null while the string "null" appears in quotes. Other keys are printed through toString, the same text that is used when the entry is stored, with backslashes and double quotes escaped so that a key containing a quote or a bracket cannot be mistaken for the end of a step. Two keys of different types with the same text, such as 1 and "1", still print alike, which I accept because they collide in the converted result as well.

The message names the class of the offending value but not the value itself. The class is what decides the failure, and the contents could be long or something the caller does not want in an error message. Keys do appear in the path, and that is a real difference from today: anyone who shows or records these messages will now see key names from the input. I think that is unavoidable if the message is to locate anything.

A caller that compares the whole message for equality will notice the longer text. Each message still begins with its present wording, so a prefix check keeps working, and the exception class is the same. I would still check for exact comparisons elsewhere before this goes out. A failure at the root also gains the suffix, with a lone dollar sign as the path, so that the message has one shape at every depth.

Conversion behaviour itself does not move. The list branch still walks the elements in order and appends each one the same way, only now with the index in hand. The children of an entity are still converted in order into an ArrayList before being passed on with q(). Only the first failure is reported, because the conversion stops there as it does now, and I do not try to collect every bad value. Float and Short stay unsupported too, since accepting them is a separate decision about precision.

Tests should pin the full message for a Float at the root, inside a list, and inside a map nested in a map, and check that the exception is still an IllegalArgumentException. A null key with an unsupported value should give a path ending in [null], and a key containing a double quote should come out escaped. For entities, an unknown x() at the root and in a second-level child covers both the number and the index order, which also guards against printing the path backwards. A supported nested input belongs beside these, to show that the converted result is the same as before.

@@ -3,7 +3,9 @@
  * from an enum ordinal, and turning plain Kotlin values or p49 entities into ef8 trees.
  * readStreamToBytes fills a deque of growing chunks and passes it to concatChunks, which joins
  * them into an array holding exactly the bytes read. The two JSON converters recurse into nested
- * maps, lists or children, and they share no state with the other methods.
+ * maps, lists or children, and they share no state with the other methods. Both pass a PathStep
+ * down the recursion, so a failed conversion can say what it met and where it sits below the
+ * root.
  */
 package unnamed
 
@@ -116,8 +118,20 @@
         }
     }
 
+    /**
+     * Converts a plain Kotlin value, descending into maps and lists. An unsupported value at any
+     * depth fails the whole call with an IllegalArgumentException that names its class and its
+     * path from the root, for example
+     * `Invalid value type: java.lang.Float at $["user"]["scores"][1]`.
+     */
     fun toJsonElement(
         value: Any?
+    ): ef8 = convertValue(value, path = null)
+
+    // path leads from the root to value, and is null for the root itself.
+    private fun convertValue(
+        value: Any?,
+        path: PathStep?
     ): ef8 {
         // Long and Int both become doubles, so 3, 3L and 3.0 give equal zd8 values. A Float or
         // Short matches no branch and throws.
@@ -132,7 +146,7 @@
                 // The value is converted before the null-key check, so an unsupported value under
                 // a null key still throws even though that entry is dropped.
                 value.keys.forEach { key ->
-                    val v = toJsonElement(value[key])
+                    val v = convertValue(value[key], PathStep.Key(path, key))
                     if (key != null) {
                         j(key.toString(), v)
                     }
@@ -140,23 +154,38 @@
             }
 
             is List<*> -> id8().apply {
-                value.forEach {
-                    val element = toJsonElement(it)
+                value.forEachIndexed { index, item ->
+                    val element = convertValue(item, PathStep.Index(path, index))
                     B(z(), element)
                 }
             }
 
-            else -> throw IllegalArgumentException("Invalid value type")
-        }
-    }
-
+            // Names the class only; the value itself may be long or private to the caller.
+            else -> throw IllegalArgumentException(
+                "Invalid value type: ${value.javaClass.name} at ${describePath(path)}"
+            )
+        }
+    }
+
+    /**
+     * Converts an entity together with its children. An entity of unknown type at any depth fails
+     * the whole call with an IllegalArgumentException that gives its x() and its path from the
+     * root, for example `Unknown type found. Cannot convert entity: type 9 at $[1]`.
+     */
     fun toJsonEntity(
         entity: p49?
+    ): ef8 = convertEntity(entity, path = null)
+
+    // path leads from the root to entity, and is null for the root itself.
+    private fun convertEntity(
+        entity: p49?,
+        path: PathStep?
     ): ef8 {
         if (entity == null) return ef8.Q
+        val type = entity.x()
         // Cases are keyed on x() minus one, so an x() of 2 selects strings and 5 selects the
-        // nested case. Any other x() throws.
-        return when (entity.x() - 1) {
+        // nested case. Any other x() throws, and the message gives x() as it was read.
+        return when (type - 1) {
             1 -> when {
                 // When r() is false, the string case yields the shared ef8.a0 instead of a pf8.
                 entity.r() -> pf8(entity.s())
@@ -173,10 +202,60 @@
             4 -> {
                 // Each child is converted by this same method, in order, before being passed to
                 // hf8 with q().
-                val children = entity.p().mapTo(ArrayList<ef8>()) { toJsonEntity(it) }
+                val children = entity.p().mapIndexedTo(ArrayList<ef8>()) { index, child ->
+                    convertEntity(child, PathStep.Index(path, index))
+                }
                 hf8(entity.q(), children)
             }
-            else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
-        }
+            else -> throw IllegalArgumentException(
+                "Unknown type found. Cannot convert entity: type $type at ${describePath(path)}"
+            )
+        }
+    }
+
+    /**
+     * One step down from a container to something nested in it. Steps link back to their parent
+     * and never change, so each recursive call sees only its own ancestry. They hold the raw key
+     * or index, and describePath turns them into text only when a conversion fails.
+     */
+    private sealed class PathStep(val parent: PathStep?) {
+        class Key(parent: PathStep?, val key: Any?) : PathStep(parent)
+
+        class Index(parent: PathStep?, val index: Int) : PathStep(parent)
+    }
+
+    /**
+     * Writes a path from the root down, with $ for the root and one pair of brackets per step. A
+     * null path is the root and gives just $.
+     */
+    private fun describePath(path: PathStep?): String {
+        // The links run from the innermost step outwards, and push puts each one in front, so
+        // the deque ends up in root-first order.
+        val steps = ArrayDeque<PathStep>()
+        var current = path
+        while (current != null) {
+            steps.push(current)
+            current = current.parent
+        }
+        return buildString {
+            append('$')
+            for (step in steps) {
+                val label = when (step) {
+                    is PathStep.Key -> describeKey(step.key)
+                    is PathStep.Index -> step.index.toString()
+                }
+                append('[').append(label).append(']')
+            }
+        }
+    }
+
+    private fun describeKey(key: Any?): String {
+        // Left unquoted so that a null key differs from the string "null".
+        if (key == null) return "null"
+        // Backslashes go first, or the ones added for quotes would be escaped again.
+        val escaped = key.toString()
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "\"$escaped\""
     }
 }
